Every case in the prompt set content tests repeats the same login, trace listener setup, send and close steps, and walks the elements with a shared iterator whose position the reader has to track by hand. When an assertion fails, the connection is never closed, because the close sits after the checks. The cases should share one way of sending a request that always closes the connection, and should refer to elements by their panel position. While in there, the cases should also pin down the element count and the check group's type, which they currently only imply.

All three tests follow the same script. Each one calls engine.login(100), and the first two then build an ArrayList of strings, hand traced::add to setTraceListener, call sendRequestAndWait and end with conn.close(). The third does the same minus the listener. The differences between the tests lie entirely in what is put into the engine beforehand and what is asserted afterwards, so the repeated lines hide the part that actually matters in each case.

The close call is also placed badly. It is the last statement of every test, after all the assertions. If any assertEquals throws, the connection opened by engine.login stays open. The EngineRule probably tears things down between tests anyway, but the test itself should not depend on that, and a leaked session could make the next case behave differently against the engine.

My plan is a private helper, send, that takes a TaskPromptSetContent, logs in, attaches a fresh trace list, sends the request and returns the traced list, with the close in a finally block. Every test then reduces to building the request, calling send and asserting on the content and the trace. The third test does not look at the trace, but attaching a listener there costs nothing and keeps one path for all cases. A side effect is that the connection is now closed before the assertions run rather than after. The values checked, such as getText, getPromptSetID, the Ra getters and ocvValues, are filled from the reply during sendRequestAndWait and probably do not need the connection afterwards; that is the assumption this layout rests on, and the current tests would catch it if it were wrong.

I considered moving the login into a field set up in a @Before method, which is the other obvious way to share the setup. It does not fit here: engine.put has to run before the request is sent, and the tests register their replies first, so the order would stay awkward. A @Before also would not give the close-on-failure guarantee without a matching @After. The per-call helper keeps each test readable top to bottom.

The second weakness is the iterator. Both the first and the second test create an Iterator<PromptElement> and call it.next() inline inside the assertions. Which element a given assertion concerns depends on how many next calls came before it, and the first test skips the check group entirely, so the reader has to count. A second helper, elements, drains content.iterator() into a list in panel order, and the assertions then use elements.get(0), get(1) and get(2). That matches the header comment, which already promises that values are read in panel order.

With the list in hand, two checks the tests only imply become cheap to state. The first test asserts size 3 through content.size() but never checks the third element, the dyncheckgroup with id &ITEMS#; I add an assertion that elements.get(2) is a CheckGroupElement, the same class the second test already casts to. The second test uses the same READPANEL and a definition with three rows, so it should also have three elements; I assert elements.size() is 3, which also confirms that the iterator and the panel agree. None of the existing assertions is dropped or loosened.

Concretely, in the first test with the prompt box holding CUSTOMER_23_ = ACME, the current code reads "ACME" from the first it.next() and "" from the second, then closes. Under the new code send returns a trace with two entries, the first containing both guidyncomponent and getdyncomponent, elements.get(0) gives "ACME", elements.get(1) gives "", and elements.get(2) is a CheckGroupElement. In the second test, the definition row for &PASS# stores 0A27, and elements.get(1).getProperty("value") is still expected to be "pw", while elements.get(2) cast to CheckGroupElement still yields the item list A, B.

The comments inside the tests stay true. The remark that both requests go out together in one message, explaining the two trace entries, still sits directly above the request construction. The comment about the JobPlanTask id going out as hostidnr still precedes the hostidnr assertion. The remote agent comment still describes the citcont reply and the empty element list.

Imports need no change. Connection, ArrayList and Iterator move into the helpers but stay in use, and PromptElement and CheckGroupElement are already imported. The helpers are private and static where they can be, so nothing outside this class is affected, and the tests keep their names.

One edge worth keeping in mind is that elements drains the iterator fully, so if TaskPromptSetContent ever returned an iterator that could be consumed only once, calling the helper twice on the same content would give an empty list the second time. Each test calls it at most once, so that does not arise here.

@@ -46,26 +46,24 @@
 		engine.put("guidyncomponent.xml", READPANEL);
 		engine.put("getdyncomponent.xml", "<reply><PROMPTSET idnr=\"4711\"><PRPTBOX>"
 				+ "<CUSTOMER_23_>ACME</CUSTOMER_23_></PRPTBOX></PROMPTSET></reply>");
-		Connection conn = engine.login(100);
-		List<String> traced = new ArrayList<String>();
-		conn.setTraceListener(traced::add);
 		// With only a prompt set name, both requests go out together in one message, which is why
 		// the trace holds two entries.
 		TaskPromptSetContent content = new TaskPromptSetContent(
 				new TaskPromptSetName(new UC4ObjectName("PRPT.ORDER"), "PROMPTSET"), 1201);
-		conn.sendRequestAndWait(content);
+		List<String> traced = send(content);
 		assertEquals(2, traced.size());
 		assertTrue(traced.get(0).contains("name=\"guidyncomponent\"") && traced.get(0).contains("name=\"getdyncomponent\""));
 		assertEquals("Order", content.getText());
 		assertEquals("4711", content.getPromptSetID());
 		assertEquals(3, content.size());
-		Iterator<PromptElement> it = content.iterator();
+		List<PromptElement> elements = elements(content);
 		// The prompt box names the element CUSTOMER_23_, so the # of the id appears as _23_ there,
 		// and that value replaces the panel default NONE.
-		assertEquals("ACME", it.next().getProperty("value"));
+		assertEquals("ACME", elements.get(0).getProperty("value"));
 		// The password field has no prompt box entry and keeps its empty panel value.
-		assertEquals("", it.next().getProperty("value"));
-		conn.close();
+		assertEquals("", elements.get(1).getProperty("value"));
+		// The dyncheckgroup of the panel becomes a check group element.
+		assertTrue(elements.get(2) instanceof CheckGroupElement);
 	}
 
 	@Test
@@ -75,40 +73,63 @@
 		PromptSetDefinition definition = new PromptSetDefinition(new XMLDocument("<node id=\"PS1\" name=\"PRPT.ORDER\">"
 				+ "<row Name=\"&amp;CUSTOMER#\" Value=\"ACME\"/><row Name=\"&amp;PASS#\" Value=\"0A27\"/>"
 				+ "<row Name=\"&amp;ITEMS#\" List=\"1\"><item>A</item><item>B</item></row></node>").getDocumentElement());
-		Connection conn = engine.login(100);
-		List<String> traced = new ArrayList<String>();
-		conn.setTraceListener(traced::add);
 		// With a definition, only guidyncomponent is sent, and the JobPlanTask id goes out as
 		// hostidnr.
 		TaskPromptSetContent content = new TaskPromptSetContent(definition, new JobPlanTask(1205));
-		conn.sendRequestAndWait(content);
+		List<String> traced = send(content);
 		assertFalse(traced.get(0).contains("getdyncomponent"));
 		assertTrue(traced.get(0).contains("hostidnr=\"1205\""));
-		Iterator<PromptElement> it = content.iterator();
-		assertEquals("ACME", it.next().getProperty("value"));
+		List<PromptElement> elements = elements(content);
+		assertEquals(3, elements.size());
+		assertEquals("ACME", elements.get(0).getProperty("value"));
 		// The element reports the decoded value, not the stored one.
-		assertEquals("pw", it.next().getProperty("value"));
+		assertEquals("pw", elements.get(1).getProperty("value"));
 		// A row with List set to 1 supplies its item children as the check group's item list.
-		assertEquals(Arrays.asList("A", "B"), ((CheckGroupElement) it.next()).getItemList());
-		conn.close();
+		assertEquals(Arrays.asList("A", "B"), ((CheckGroupElement) elements.get(2)).getItemList());
 	}
 
 	@Test
 	public void readsTheRemoteAgentPanel() throws Exception {
 		engine.put("guidyncomponent.xml", "<reply><citcont agentname=\"SAP01\" jobtype=\"SAP_ABAP\" text=\"ABAP report\">"
 				+ "<cit subtype=\"ABAP\"/><RAPANEL><report>ZREPORT</report></RAPANEL></citcont></reply>");
-		Connection conn = engine.login(100);
 		// A citcont reply is a remote agent panel: its attributes and the cit subtype fill the Ra
 		// getters, and RAPANEL children go into ocvValues by tag name. No prompt elements are
 		// created.
 		TaskPromptSetContent content = new TaskPromptSetContent(new UC4ObjectName("PRPT.SAP"), new JobPlanTask(1206));
-		conn.sendRequestAndWait(content);
+		send(content);
 		assertEquals("SAP01", content.getRaAgentName().getName());
 		assertEquals("SAP_ABAP", content.getRaJobtype());
 		assertEquals("ABAP", content.getRaSubtype());
 		assertEquals("ABAP report", content.getRaCaption());
 		assertEquals("ZREPORT", content.ocvValues().get("report"));
 		assertEquals(0, content.size());
-		conn.close();
+	}
+
+	/**
+	 * Logs in, sends the request and returns the traced messages. The connection is closed even
+	 * when sending fails.
+	 */
+	private List<String> send(TaskPromptSetContent content) throws Exception {
+		Connection conn = engine.login(100);
+		try {
+			List<String> traced = new ArrayList<String>();
+			conn.setTraceListener(traced::add);
+			conn.sendRequestAndWait(content);
+			return traced;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Returns the prompt elements of the content in panel order.
+	 */
+	private static List<PromptElement> elements(TaskPromptSetContent content) {
+		List<PromptElement> elements = new ArrayList<PromptElement>();
+		Iterator<PromptElement> it = content.iterator();
+		while (it.hasNext()) {
+			elements.add(it.next());
+		}
+		return elements;
 	}
 }
